The screen stacks dozens of fixed-size widgets in a column far taller than any window. The root does not scroll, so everything below the bottom edge is laid out but cannot be reached. The column should scroll vertically so every widget can be shown.

Today onCreate makes a vertical LinearLayout the content view directly. Its layout params are MATCH_PARENT in both directions, and the comment next to setOrientation says plainly that the root does not scroll. Each child has an exact pixel height. notesField alone is 1069 tall, promoFlipper starts at 1069, itemList at 2937 and endTimePicker at 3599. In a window, say, 2400 pixels tall, everything from itemList down is drawn past the edge and clipped. The user has no way to bring it into view, because the window holds a column that is exactly as tall as itself.

The fix is to put a vertical ScrollView between the window and the root. The ScrollView fills the window and gets the root as its only child. The root's height changes to WRAP_CONTENT, so it becomes as tall as its stacked children. I could instead shrink the children or give them weights, but their sizes are deliberately fixed and their order is meaningful, so wrapping the existing column is the smallest change that keeps every widget exactly as it is now. ScrollView is already imported and used for several children, so nothing new has to come in. I keep the container in a public field next to the others. That matches how every other view here is exposed, and it lets other code scroll the screen once onCreate has run.

Horizontal clipping stays as it is. timezoneSpinner at 1967 wide, and similar children, are still measured at their exact width and cut off on the right, because the container only scrolls vertically. I need to update the comments that describe the root as filling the window and as not scrolling. The inner ScrollViews and ListViews keep their behaviour as far as measuring goes. Each has an exact LinearLayout.LayoutParams height, so the unspecified height the outer ScrollView passes down does not change their size. They are nested scrollers, though, and they are empty, so they have nothing to scroll.

A test should check two things. First, the window's content view is a ScrollView whose single child is the root LinearLayout. Second, after layout the root's measured height equals the sum of the children's heights rather than the window height. It should also check that a child such as itemList can be brought fully on screen by scrolling to offset 2937.

@@ -140,6 +140,10 @@
     public LinearLayout buttonRow;
     public Button cancelButton;
     public CheckBox agreeCheckBox;
+    /**
+     * The vertical scroll container that the window holds; the root column is its only child.
+     */
+    public ScrollView rootScroll;
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
@@ -149,15 +153,20 @@
         // The root and every child are built with the activity as their Context, so they take the
         // activity's theme for their default look and keep a reference to the activity.
         LinearLayout rootLayout = new LinearLayout(this);
-        // The root is meant to fill the whole window; its own size is the space its children are
-        // stacked into.
-        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Handing the root to the window before its orientation and children are set still works,
-        // because no measuring or drawing happens until after onCreate returns.
-        setContentView(rootLayout);
+        // The root spans the width of the scroll container and is as tall as all of its children
+        // stacked together.
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A vertical ScrollView fills the window and holds the root, so children below the bottom
+        // edge of the window can be reached by scrolling.
+        rootScroll = new ScrollView(this);
+        rootScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootScroll.addView(rootLayout);
+        // Handing the container to the window before the root's orientation and children are set
+        // still works, because no measuring or drawing happens until after onCreate returns.
+        setContentView(rootScroll);
         // With vertical orientation, children stack top to bottom in the order of the addView
-        // calls below, so moving a block of statements moves that widget on screen. The root does
-        // not scroll, so children whose offsets fall past its height are laid out but cut off.
+        // calls below, so moving a block of statements moves that widget on screen. The container
+        // scrolls only vertically, so children wider than the window are still cut off on the right.
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         // Color.parseColor reads a six-digit "#rrggbb" string as fully opaque, here 0xFFFB58A6. A
         // malformed string would throw IllegalArgumentException and abort onCreate.
